Tapping delete on a long-pressed exercise sends the request at once, so one stray tap can lose a teacher's assignment. When the server confirms, the row that disappears is whichever position was long-pressed last, which can be a different exercise if the list has reloaded or another row was pressed meanwhile. Ask the teacher to confirm before deleting, with the row's options still open behind the question and unchanged if they back out. Remove exactly the confirmed exercise. Open options should also survive a list reload, and close if that exercise is gone.

Today the delete branch in the child click handler does two things in a row: it calls goneOption, then deleteExercise with mRoomid and item.ecid. Nothing stands between the tap and the DELETE request. The icon sits on a row that already reacts to taps and long presses, so touching it by mistake is easy, and the screen offers the teacher no moment to change their mind.

The second problem is what happens when the answer comes back. The success message carries the roomid, which handleMessage does not read, and the row is removed with mAdapter.remove(mCurLongPosition). That field is written by the long press handler and by nothing in the list handling, so it describes where a row was when it was pressed, not where it is when the server replies.

Take a list with ecids 11, 12 and 13. The teacher long-presses 12, so mCurLongPosition is 1, and taps delete. Before the reply lands, a reload brings 14, 11, 12 and 13. The success branch then removes position 1, which is 11. The server has dropped 12, yet the screen still shows 12 and hides 11. With the lookup by ecid, the message carries 12, the index comes out as 2, and 12 is the row that goes.

A confirmation makes this worse if I leave the position alone, because the question can stay open for as long as the teacher likes and a reload has far more time to slip in. So I treat the two as one piece of work: asking first is only safe if the answer is tied to the exercise and not to a slot in the list.

The reload has a related fault. MSG_LIST_EXERCISE_OK clears the adapter and adds new ExerciseData objects, but mCurLongData keeps pointing at an object from the previous list. The new row should come in with its options closed, since the flag was set on the old object, while goneOption still finds mCurLongData non-null and returns true. The next tap on an item is therefore swallowed although nothing on screen looks open.

The identity I use is ecid. It is what deleteExercise already sends next to the room id to say which exercise to delete, so within one room it has to single out an exercise for the server as well. Comparing object references would not work, because a reload replaces every object. Refreshing the stored position after each reload would work, but it leaves a second copy of the truth to maintain. I prefer to drop mCurLongPosition and compute the index when it is needed. The list is one classroom's exercises, so a linear scan probably costs nothing noticeable.

Another way out is to reload the whole list after a successful delete. That would show the right rows, but it costs another request and another loading indicator for something the client already knows, and it would still leave the stale option state behind. Removing the one matching row keeps the present feel of the screen.

For the question itself I use DialogUtil.getSimplePenDialog with the YqCommonDialog and PenSimpleView pair, which is probably how the screen already confirms ending the class, so the teacher meets a familiar prompt. I build it once and keep it. The confirm listener has to be set on every call, though, because it captures the item being asked about; setting it only at creation would make every later confirmation delete the first exercise.

I also have to decide when the row's options close. Closing them on the tap, as now, would leave a generic question on screen with no sign of which row it refers to. I keep them open behind the dialog and call goneOption only on confirmation. Cancelling then only dismisses the dialog, and leaving it any other way runs no code of mine either, so the teacher returns to the state they were in before tapping delete.

Because the options can now stay open for longer, a reload should carry them over. Before the new list goes into the adapter, I look for the item with the same ecid, set its option flag and point mCurLongData at it. Doing this before addData means the row is drawn correctly the first time and needs no extra notification. If no item matches, mCurLongData becomes null and the next tap acts normally. An empty list is simply the case where nothing matches.

Some edges follow from the lookup returning -1. If a reload has already dropped the deleted exercise, the success branch removes nothing and still sets RESULT_OK, since the deletion did happen and the caller should refresh. If the deleted exercise is long-pressed again while the request runs, its options would be open when it vanishes, so I clear mCurLongData when its ecid matches. If a different row is open at that moment, it stays open, and goneOption later finds its new index after the removal.

The long press handler becomes simpler. It repeats the body of goneOption apart from the null assignment, and that assignment is harmless because mCurLongData is overwritten straight afterwards. Calling goneOption there keeps the rule that only one row is open, and the newly pressed row is redrawn with the position the listener has just received.

Outside the screen little changes. The classroom screen for teachers opens this one through an Intent, and I touch neither the extras nor the result. The DELETE request keeps its parameters, and a failed delete leaves the list alone as before. The one thing a caller has to know is that triggering the delete icon is no longer enough: any check in ClassExerciseTest that deletes an exercise probably has to press confirm as well, and that needs a look.

A test should pin down that tapping delete sends no request until confirmation, and that cancelling leaves the row present with its options open. It should then cover the example above: confirm 12, deliver the list 14, 11, 12, 13, deliver success, and expect 14, 11, 13. Two reload cases complete it, one where the open exercise survives and keeps its options, and one where it is missing and the next tap is not swallowed. Asking about 11, cancelling, then confirming 13 should delete only 13.

@@ -4,8 +4,9 @@
  * local broadcast receiver, reads the intent extras and loads the list, and addClick wires the
  * views and adapter listeners. Each server call goes through ItgNetSend, and its callback posts a
  * message code to mSuperHandler, so handleMessage applies every result. A long-pressed row is
- * tracked in mCurLongData and mCurLongPosition, and most taps first close that row's options
- * instead of acting. Successful changes call setResult(RESULT_OK) so the caller can refresh.
+ * tracked in mCurLongData and located by its ecid, and most taps first close that row's options
+ * instead of acting. Deleting asks for confirmation first. Successful changes call
+ * setResult(RESULT_OK) so the caller can refresh.
  */
 package com.mitenia.sesame.composition.classBusiness.act;
 
@@ -82,12 +83,16 @@
     private boolean mIsClassFinished;
 
     /**
-     * Row showing its options after a long press, or null when none; mCurLongPosition keeps that
-     * row's adapter position and is not reset when the row is cleared, and the delete result
-     * relies on this.
+     * Row showing its options after a long press, or null when none. Its position is looked up by
+     * ecid whenever it is needed, because a reload can move the row or replace its object.
      */
     private ExerciseData mCurLongData;
-    private int mCurLongPosition;
+
+    /**
+     * Built lazily by showDeleteDialog together with deleteSimpleView and reused on later calls.
+     */
+    private YqCommonDialog deleteDialog;
+    private PenSimpleView deleteSimpleView;
 
     /**
      * Request code for every child screen started here; onActivityResult does not check it and
@@ -191,12 +196,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ExerciseData item = (ExerciseData) adapter.getItem(position);
                 switch (view.getId()) {
-                    // Delete does not stop when goneOption returns true. goneOption clears the
-                    // option state but keeps mCurLongPosition, which handleMessage later uses to
-                    // remove the row.
+                    // The options stay open behind the dialog to show which row is meant; they
+                    // close only when the teacher confirms.
                     case R.id.ivDeleteGroup:
-                        goneOption();
-                        deleteExercise(mRoomid, item.ecid);
+                        showDeleteDialog(item);
                         break;
                     case R.id.push:
                         if (goneOption()) return;
@@ -208,14 +211,10 @@
         // Only one row shows options at a time: the previous row is reset and redrawn before the
         // new one is marked. Returning true consumes the press so no normal click follows.
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            if (mCurLongData != null) {
-                mCurLongData.option = false;
-                adapter.notifyItemChanged(mCurLongPosition);
-            }
+            goneOption();
             mCurLongData = mAdapter.getItem(position);
             mCurLongData.option = true;
-            mCurLongPosition = position;
-            adapter.notifyItemChanged(mCurLongPosition);
+            adapter.notifyItemChanged(position);
             return true;
         });
 
@@ -236,11 +235,45 @@
     private boolean goneOption() {
         if (mCurLongData != null) {
             mCurLongData.option = false;
-            mAdapter.notifyItemChanged(mCurLongPosition);
+            int position = indexOfExercise(mCurLongData.ecid);
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position);
+            }
             mCurLongData = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Current adapter position of the exercise with this ecid, or -1 when the list does not
+     * contain it.
+     */
+    private int indexOfExercise(int ecid) {
+        List<ExerciseData> exercises = mAdapter.getData();
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).ecid == ecid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the open options to the matching item of a freshly loaded list, before that list is
+     * shown. When the exercise is no longer in it, no row is open afterwards.
+     */
+    private void carryOption(List<ExerciseData> exercises) {
+        if (mCurLongData == null) return;
+        int ecid = mCurLongData.ecid;
+        mCurLongData = null;
+        for (ExerciseData item : exercises) {
+            if (item.ecid == ecid) {
+                item.option = true;
+                mCurLongData = item;
+                return;
+            }
+        }
     }
 
 
@@ -277,14 +310,24 @@
                 hideLoading();
                 // Clearing and then adding replaces the whole list; the empty ArrayList sent on
                 // CODE_EMPTY leaves the list empty.
+                List<ExerciseData> exercises = (List<ExerciseData>) msg.obj;
+                carryOption(exercises);
                 mAdapter.getData().clear();
-                mAdapter.addData((List<ExerciseData>)msg.obj);
+                mAdapter.addData(exercises);
                 break;
             case MSG_DELETE_EXERCISE_OK:
                 hideLoading();
-                // Removes the long-pressed row by position; the roomid carried in msg.obj is not
-                // read.
-                mAdapter.remove(mCurLongPosition);
+                // msg.obj carries the ecid of the deleted exercise. A reload may have moved its
+                // row or dropped it already, so the position is looked up now.
+                int deletedEcid = (Integer) msg.obj;
+                int deletedPosition = indexOfExercise(deletedEcid);
+                if (deletedPosition >= 0) {
+                    mAdapter.remove(deletedPosition);
+                }
+                // The row may have been long-pressed again while the request was running.
+                if (mCurLongData != null && mCurLongData.ecid == deletedEcid) {
+                    mCurLongData = null;
+                }
                 setResult(RESULT_OK);
                 break;
         }
@@ -367,10 +410,32 @@
                 });
     }
 
+    /**
+     * 显示删除作业确认框
+     */
+    private void showDeleteDialog(ExerciseData item) {
+        // The dialog and its view are built once; the cancel listener is set only then.
+        if (deleteDialog == null) {
+            Object[] objects = DialogUtil.getSimplePenDialog(this, "删除作业", "确认是否删除该作业？");
+            deleteDialog = (YqCommonDialog) objects[0];
+            deleteSimpleView = (PenSimpleView) objects[1];
+            deleteSimpleView.setCancleClickListener(v -> deleteDialog.dismiss());
+        }
+        // Set again on each call, because it has to delete the exercise asked about this time.
+        deleteSimpleView.setConfirmClickListener(v -> {
+            goneOption();
+            deleteExercise(mRoomid, item.ecid);
+            deleteDialog.dismiss();
+        });
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
+        }
+    }
+
     private void deleteExercise(int roomid, int ecid) {
         showLoading();
-        // Sends a DELETE for the exercise. On eid 0, handleMessage removes the row at
-        // mCurLongPosition and sets RESULT_OK.
+        // Sends a DELETE for the exercise. On eid 0, handleMessage removes the row with this ecid
+        // and sets RESULT_OK.
         ItgNetSend.itg().builder(ItgNetSend.DELETE).url("http://app.composition-service.example/zuowen/roomexercise")
                 .addParam("skey", Pref.getSkey())
                 .addParam("uid", String.valueOf(Pref.getUid()))
@@ -388,7 +453,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int eid = jsonObject.optInt("eid");
                             if (eid == 0) {
-                                DispatchUtil.sendMessage(MSG_DELETE_EXERCISE_OK, roomid, mSuperHandler);
+                                DispatchUtil.sendMessage(MSG_DELETE_EXERCISE_OK, ecid, mSuperHandler);
                             } else {
                                 DispatchUtil.sendMessage(MSG_DELETE_EXERCISE_FAIL, jsonObject.optString("emsg"), mSuperHandler);
                             }
